The server can be given a timeout for waiting on new connections, but the clients it accepts always come out with blocking reads that never time out. A peer that connects and then goes silent can hold a handler thread forever, and every caller has to remember to set a read timeout on each accepted socket itself. I want to be able to tell the server, when I create it or later, how many seconds an accepted client may stay silent on a read before the read fails. Existing constructors and callers must behave exactly as they do today.

The server wraps ServerSocket, and its overridden accept creates a TcpSocket, hands it to implAccept and then calls init so the socket's streams are fetched from the connected socket. The two-argument constructor turns acceptTimeOutSeconds into milliseconds and passes it to setSoTimeout, but that only governs how long accept waits for a new connection. Nothing touches the timeout of the accepted socket, so reads on every client block indefinitely unless the listener sets a timeout itself.

That is a real gap for this class. The accept loop hands each client to the listener, which probably reads from it on the accept thread or on a worker. A peer that opens a connection and never sends anything, or a device that drops off the network without a clean close, leaves that read hanging with no way out short of closing the socket from elsewhere. The server already has the notion of a timeout in seconds, so letting it give the same kind of timeout to its clients fits how the class is configured.

I want the option on the server rather than on each caller because accept is the one point every client passes through, both in the loop driven by run and when a caller uses accept directly, as some tests do. Setting the timeout there means the accept loop and a direct accept behave alike. The other route the code suggests, having onTcpClient set the timeout before forwarding to the listener, would miss clients fetched by a direct accept call, so I reject it.

The timeout goes on the socket after implAccept and before init. After implAccept the socket is connected, and putting it before init means that if init does any reading while preparing the streams, that reading is already bounded. If setSoTimeout fails with a SocketException, the accepted socket must not leak: I close it and rethrow, which lets the IOException flow out of accept exactly as any other accept failure does today, so run reports it through onError or onServerClosed as before. TcpSocket.close is already called without a try block in onTcpClient, so it throws no checked exception and can be called the same way.

For configuration I add a three-argument constructor that chains to the existing two-argument one and then stores the client timeout, plus a getter and setter in the same style as getListener and setListener. The unit is seconds, matching acceptTimeOutSeconds, and 0 means no timeout, matching what the existing constructor comment says about 0. The setter rejects negative values with an IllegalArgumentException, because Socket.setSoTimeout would reject them anyway, only later and on the accept thread where the error would end the loop; failing at configuration time is clearer. The setter only affects clients accepted afterwards; sockets already handed out keep whatever timeout they had.

Because the setter may well be called from another thread while acceptForeverAsync is running the loop on its own thread, I make the field volatile so the accept thread sees a new value on the next accept without any other synchronization.

To keep existing behaviour exactly as it is, the socket's setSoTimeout is only called when the configured value is greater than 0. The default field value is 0, so a server built with the one- or two-argument constructor never calls it and its clients are identical to today's. The callers I know of build the server with new TcpServer(6666, 0) and new TcpServer(8890), and the tests use new TcpServer(0) and then accept; all of them keep compiling and keep getting clients whose reads block without limit.

To make this concrete: with new TcpServer(6666, 0), a client that connects and sends nothing leaves a read on the accepted TcpSocket waiting forever, both now and after the change. With new TcpServer(6666, 0, 30), the accepted socket gets setSoTimeout(30000), so the same silent client makes a read throw SocketTimeoutException after 30 seconds, which the listener can catch to drop that client. The accept wait is still governed only by the second argument, so the server itself keeps waiting indefinitely for new connections.

Multiplying by 1000 can overflow for absurdly large second values, exactly as the existing constructor can; I keep the same conversion for consistency rather than introducing a different rule for one of the two timeouts. The file's header comment describes the streams being ready on each accepted socket, so I extend it to mention the optional client read timeout, and the new constructor gets a short comment in the same manner as the existing one.

A test should pin down that a server built with a client timeout of 1 second hands out sockets whose getSoTimeout is 1000, both through a direct accept and through the listener in acceptForeverAsync; that a server built with the old constructors hands out sockets with getSoTimeout of 0; that calling the setter with a negative value throws IllegalArgumentException and leaves the previous value; and that changing the value with the setter applies to the next accepted client.

@@ -1,6 +1,7 @@
 /*
  * Listens on a TCP port and hands each accepted connection to an ITcpClientListener as a TcpSocket
- * with its streams ready. acceptForever runs the accept loop on the calling thread, and
+ * with its streams ready and, if a client timeout is set, with that read timeout applied.
+ * acceptForever runs the accept loop on the calling thread, and
  * acceptForeverAsync runs it on a new thread; both first store the listener, and the server's own
  * ITcpClientListener methods forward to it. The loop continues while the listener returns true for
  * each client. It ends on the first IOException, reporting either a closed server or an error, and
@@ -25,6 +26,7 @@
  */
 public class TcpServer extends ServerSocket implements Runnable, ITcpClientListener {
     private ITcpClientListener listener;
+    private volatile int clientTimeOutSeconds;
     
     
     public TcpServer(int port) throws IOException {
@@ -40,6 +42,15 @@
         setSoTimeout(acceptTimeOutSeconds * 1000);
     }
     
+    /**
+     * Like the two argument constructor, and additionally gives every accepted client a read
+     * timeout of clientTimeOutSeconds; 0 leaves reads on the clients waiting indefinitely.
+     */
+    public TcpServer(int port, int acceptTimeOutSeconds, int clientTimeOutSeconds) throws IOException {
+        this(port, acceptTimeOutSeconds);
+        setClientTimeOutSeconds(clientTimeOutSeconds);
+    }
+    
     @Override
     public TcpSocket accept() throws IOException {
         if (isClosed()) {
@@ -51,9 +62,19 @@
         }
         
         // Accepting into a TcpSocket gives callers its string helpers; init must follow so the
-        // streams are fetched from the now connected socket.
+        // streams are fetched from the now connected socket. The client read timeout is applied
+        // before init so anything init reads is already bounded by it.
         TcpSocket s = new TcpSocket();
         implAccept(s);
+        int timeOutSeconds = clientTimeOutSeconds;
+        if (timeOutSeconds > 0) {
+            try {
+                s.setSoTimeout(timeOutSeconds * 1000);
+            } catch (IOException e) {
+                s.close();
+                throw e;
+            }
+        }
         s.init();
         return s;
     }
@@ -124,4 +145,19 @@
     public void setListener(ITcpClientListener listener) {
         this.listener = listener;
     }
+    
+    public int getClientTimeOutSeconds() {
+        return clientTimeOutSeconds;
+    }
+    
+    /**
+     * Read timeout in seconds for clients accepted from now on; 0 disables it.
+     * Clients that were already accepted keep their current timeout.
+     */
+    public void setClientTimeOutSeconds(int clientTimeOutSeconds) {
+        if (clientTimeOutSeconds < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.clientTimeOutSeconds = clientTimeOutSeconds;
+    }
 }
